The login button state and the send-code color have to be right after every keystroke, which makes that recalculation the path most likely to be optimized. The checks would not notice if such work left an old answer behind. The last three login cases all expect the inactive button, so nothing shows it recovering, and the send-code check stops once the countdown text has turned the color gray. Make the checks follow both rules through typing, erasing, re-checking the box and the end of a countdown, keeping every present case, so that speed work there is safe.

Nothing in these checks is slow enough to be worth speeding up. What deserves attention is the path they guard. A login form answers each typed character with a fresh decision about its button, and a send-code label does the same for its color. That is where someone would reach for a remembered answer or skip a recalculation, and the usual way for that to go wrong is an answer that outlives its input. So the useful step here is to make the checks sensitive to that failure.

Today the button helper writes the account, the password and the checkbox, and only then reads loginBtnBackground. Whatever the button says between those writes is never looked at. Going from the twelve-digit account to the five-character password, the helper first restores 13800000000 while the password is still 123456. At that moment the button should be active, but the password has already become 12345 by the time anything is read.

The order of the cases hides more. Twelve digits, then a short password, then an unchecked box all expect shape_button_inactive, and the check ends there. Suppose a view model remembered its first inactive answer and never let go of it: the twelve-digit case gives inactive, 12345 gives inactive, the unchecked box gives inactive, and every one of those assertions passes. With the new sequence the box is checked again while the account is 13800000000 and the password is 123456, so shape_button_active is expected and the stuck answer fails at once.

For typing I want every intermediate text, in both directions, because getting longer and getting shorter are separate chances to go stale. A small helper that yields the prefixes of a text up to its full length and back down to one character covers that. For 123456 it gives eleven strings: 1 through 123456, then 12345 back to 1. Only the full one should light the button, so 12345 is expected to be inactive both on the way up and on the way down. The phone number gives twenty-one strings in the same manner, with 1380000000 inactive on either side of the complete number.

I could have appended more calls to the existing button helper instead. It would still write all three fields per case, and the point of the new steps is that exactly one field moves between two reads. So I pull the read out into its own local function, which the existing helper also uses, and let the new steps edit a single view and read straight away. The inflated binding is reused, so the longer sequence needs no second inflation. The phone is put back to its full value before the password is walked, because erasing leaves a single digit behind.

I walk only the phone number and not the ID number. Its first eleven characters are digits starting with 1 and could count as a mobile number in their own right, depending on how strict the pattern is, and that is not something to settle by accident here. For the same reason the password never goes past six characters: I would have to check what the rule says about longer ones before asserting anything.

The send-code part gets the same walk, set on both view models so that they are still compared against one expected color for each text. After it, the countdown case keeps its gray assertion and gains an ending. I take the text that sendCodeText holds before the countdown, put it back afterwards and expect blue. Reading the text from the field avoids spelling out a label the check has no need to know. I do this for ForgetPwdViewModel only, since that is the one whose countdown text is already set here.

In the loops the typed text is passed as the assertion message, so a failure names the text that was set, though not whether it came while typing or erasing. None of this makes anything faster by itself, and it does not measure how often the answer is recalculated. It pins only the results, which leaves an optimizer free to choose how to reach them. Every existing assertion stays with the same inputs and the same expectation.

@@ -22,6 +22,10 @@
 class AccountRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every text a field holds while the given one is typed in and then erased to one character.
+    private fun typedThenErased(text: String): List<String> =
+        ((1..text.length) + (text.length - 1 downTo 1)).map { text.take(it) }
+
     @Test
     fun loginButtonNeedsPhoneOrIdNumberPasswordOfSixAndAgreement() {
         // The theme wrapper lets the layout resolve its themed attributes during inflation.
@@ -30,11 +34,12 @@
         binding.setViewModel(LoginViewModel())
         // The first pass attaches the view model, so later text and check edits flow into it.
         binding.executePendingBindings()
+        fun background(): Int = binding.viewModel.loginBtnBackground.get()
         fun button(account: String, password: String, agreed: Boolean): Int {
             binding.phoneEdit.setText(account)
             binding.passwordEdit.setText(password)
             binding.rememberCheckBox.isChecked = agreed
-            return binding.viewModel.loginBtnBackground.get()
+            return background()
         }
         // An 11-digit number and an 18-character ID ending in X both pass with a six-character
         // password and the box checked. Twelve digits, a five-character password or an unchecked
@@ -44,6 +49,24 @@
         assertEquals(R.drawable.shape_button_inactive, button("138000000001", "123456", true))
         assertEquals(R.drawable.shape_button_inactive, button("13800000000", "12345", true))
         assertEquals(R.drawable.shape_button_inactive, button("13800000000", "123456", false))
+        // From here on one field changes at a time and the button is read after each change, so an
+        // answer left over from the previous input is caught. Checking the box lights it again.
+        binding.rememberCheckBox.isChecked = true
+        assertEquals(R.drawable.shape_button_active, background())
+        val phone = "13800000000"
+        for (typed in typedThenErased(phone)) {
+            binding.phoneEdit.setText(typed)
+            val expected = if (typed == phone) R.drawable.shape_button_active else R.drawable.shape_button_inactive
+            assertEquals(typed, expected, background())
+        }
+        // Erasing leaves one digit, so the full number goes back in before the password is typed.
+        binding.phoneEdit.setText(phone)
+        val password = "123456"
+        for (typed in typedThenErased(password)) {
+            binding.passwordEdit.setText(typed)
+            val expected = if (typed == password) R.drawable.shape_button_active else R.drawable.shape_button_inactive
+            assertEquals(typed, expected, background())
+        }
     }
 
     @Test
@@ -60,9 +83,22 @@
             assertEquals(phone, color, forget.sendCodeTextColor.get())
             assertEquals(phone, color, change.sendCodeTextColor.get())
         }
-        // A valid number stays gray while the countdown text is shown.
-        forget.phone.set("13800000000")
+        // The color follows every keystroke: blue on the last digit, gray once one is erased.
+        val fullPhone = "13800000000"
+        for (typed in typedThenErased(fullPhone)) {
+            val color = if (typed == fullPhone) blue else gray
+            forget.phone.set(typed)
+            change.phone.set(typed)
+            assertEquals(typed, color, forget.sendCodeTextColor.get())
+            assertEquals(typed, color, change.sendCodeTextColor.get())
+        }
+        // A valid number stays gray while the countdown text is shown, and turns blue again when
+        // the text from before the countdown returns.
+        forget.phone.set(fullPhone)
+        val idleText = forget.sendCodeText.get()
         forget.sendCodeText.set("60 秒后重发")
         assertEquals(gray, forget.sendCodeTextColor.get())
+        forget.sendCodeText.set(idleText)
+        assertEquals(blue, forget.sendCodeTextColor.get())
     }
 }
